Every activity built on the base class ignores the system font-size setting, because the font scale is always pinned to 1.0. Some screens, such as long text or web content, would be more readable at the user's chosen size. Subclasses need a way to opt out, while the pinning stays the default.

Today `getResources` runs on every resource lookup. Whenever the configuration's `fontScale` is not 1.0f, it rewrites the scale to 1.0f through `updateConfiguration`. No subclass can escape this. A subclass could override `getResources` and skip the call to super, but then it would also lose the normal resource lookup. The only alternative would be to copy the logic and drop the pinning. The base class already offers one opt-in hook, `useEventBus`, which returns false by default and is overridden by subclasses such as the info-editing screen. A second overridable boolean fits the way this class is already meant to be extended.

I plan to add a public `useFixedFontScale` that returns true by default, placed next to `useEventBus`. `getResources` will only rewrite the configuration when that method returns true. With the default, nothing changes. For example, if the system scale is 1.3f, `fontScale` still becomes 1.0f for every existing subclass. A subclass that returns false gets the resources back untouched, so text is laid out at 1.3f. If the scale is already 1.0f, both versions do nothing, because the existing inequality check is still part of the condition.

One subtlety is timing. `getResources` can be called very early, probably from inside the framework during `super.onCreate` or even before it, when subclass fields may not be set yet. An override that reads an instance field could therefore see a default value. I will say in the method's doc comment that overrides should return a constant. There is also a possible cross-activity effect. If the resources object is shared with other activities, another activity that pins the scale may already have rewritten it. An opted-out screen would then see 1.0f anyway. This probably depends on how the platform splits per-activity resources, and it still has to be checked on a device. The class comment on `getResources` also needs to say that the pinning can now be turned off.

A test should check two things. With the default, a 1.3f configuration comes out as 1.0f. In a subclass returning false, the same configuration keeps 1.3f.

@@ -52,12 +52,14 @@
 
     /**
      * Forces fontScale to 1.0 on every resource lookup, so text sizes ignore the system font-size
-     * setting; the configuration is rewritten only when the scale differs.
+     * setting; the configuration is rewritten only when the scale differs. Subclasses that want to
+     * follow the system font size can turn this off through useFixedFontScale.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        if (resources != null && resources.getConfiguration().fontScale != 1.0f) {
+        if (resources != null && useFixedFontScale()
+                && resources.getConfiguration().fontScale != 1.0f) {
             Configuration configuration = resources.getConfiguration();
             configuration.fontScale = 1.0f;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -128,4 +130,12 @@
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Whether getResources pins fontScale to 1.0. It is called on every resource lookup, possibly
+     * before the subclass has finished initialising, so overrides should return a constant.
+     */
+    public boolean useFixedFontScale() {
+        return true;
+    }
 }
